A payment that is not recurring can still arrive with a frequency such as "Monthly". It is then marked as one-time but carries the name and id of a repeating frequency, and its schedule is labelled with it too. The payment form shows and sends that frequency when the payment is changed, so a one-time payment should come through as one-time everywhere. Recurring payments must stay as they are.

The `payment` method fills two recurrence models from two JSON fields, and the fields are read independently of each other. The flags `isNone`, `oneTime` and `isOneTime` all follow `recurring`, while the schedule label, the frequency name and the `frequencyId` follow `frequency` alone. "OneTime" is only used when the `frequency` key is missing. Nothing reconciles the two, so when they disagree the models contradict themselves. The comment above the builder says the payment form shows and sends this frequency, which is why the wrong name matters more than a cosmetic slip.

Take a payment with `recurring` false and `frequency` "Monthly". At present the label is "Monthly" on a schedule whose `isNone` is true, and the form's description has name "Monthly" and an id built from "Monthly" next to `isOneTime` true. With the change the label is null, the name is "OneTime" and the id is built from "OneTime", so they agree with the flags. For `recurring` true and "Monthly", the label, name and id are "Monthly" both before and after.

I let the flag win over the frequency. The opposite, treating a payment as recurring because it names a frequency, would overrule what `recurring` says and alter `payment.recurring` itself, which is a much wider change. Since both models need the same answer, I read the frequency once in a small helper and feed the label and the description from its result, rather than repeating the condition in two assignments that could drift apart. The literal "OneTime" is now needed for a comparison as well as a fallback, so it becomes a private constant.

For the label I choose null, because that is already what a payment without a `frequency` gets, so whatever displays it should probably cope. A one-time payment that explicitly sends "OneTime" keeps that text as its label, since it contradicts nothing. The comparison is exact: a one-time payment with some other spelling loses its label and is named "OneTime" in the description. I accept that, as "OneTime" is the only spelling this code itself uses, but whether the server sends another is still worth checking. A recurring payment with no frequency stays as it is today: null label, name "OneTime", `isOneTime` false. That is awkward too, but the JSON gives no frequency to put there and I do not want to invent one, so the comment says so plainly.

A test can call the package-private `payment` method directly with otherwise complete JSON. It should pin down the one-time payment with "Monthly", checking label, name and `isOneTime` together; the one-time payment with "OneTime" and with no frequency; and the recurring payment with "Monthly" and with no frequency, so that the recurring results are held fixed.

@@ -31,6 +31,9 @@
  * RALROVEL_DATA_BUNDLE.
  */
 public class PaymentsRequestAction extends LoadCall {
+
+    /** The frequency name of a payment that does not repeat. */
+    private static final String ONE_TIME = "OneTime";
 
     /** The filter and page, or null for the first page of 20. */
     public final PaymentFilter filter;
@@ -78,6 +81,21 @@
     }
 
 
+    /**
+     * Reads the frequency of a payment. A payment that is not recurring can still name a repeating
+     * frequency, such as "Monthly"; the recurring flag decides then, and the frequency is left out.
+     *
+     * @return the frequency, or null when there is none or it does not fit a one-time payment
+     */
+    private static String frequencyOf(JSONObject json, boolean recurring) {
+        final String frequency = json.optString("frequency", null);
+        if (!recurring && !ONE_TIME.equals(frequency)) {
+            return null;
+        }
+        return frequency;
+    }
+
+
     /** @return the payment of the JSON object */
     static Payment payment(JSONObject json) throws Exception {
         final Payment payment = new Payment();
@@ -103,16 +121,18 @@
         payment.recurring = json.optBoolean("recurring");
         payment.recurrence = new Recurrence();
         payment.recurrence.schedule.isNone = !payment.recurring;
-        payment.recurrence.schedule.label = json.optString("frequency", null);
+        // Both recurrence models take their frequency from here, so that they agree with recurring.
+        final String frequencyName = frequencyOf(json, payment.recurring);
+        payment.recurrence.schedule.label = frequencyName;
         // schedule is the same object as recurrence.schedule, so setting oneTime next also changes
         // the recurrence's schedule.
         payment.schedule = payment.recurrence.schedule;
         payment.schedule.details.oneTime = !payment.recurring;
         // The frequency as the payment form shows and sends it when the payment is changed.
         final Description.Builder frequency = new Description.Builder();
-        // A payment without a frequency is named "OneTime"; with recurring false as well,
-        // isOneTime is true.
-        frequency.name = json.optString("frequency", "OneTime");
+        // A payment that is not recurring is always named "OneTime". A recurring payment without a
+        // frequency gets that name too, but its isOneTime is false.
+        frequency.name = frequencyName != null ? frequencyName : ONE_TIME;
         frequency.frequencyId = new app.client.feature.ledger.id.FrequencyId(frequency.name);
         frequency.isOneTime = !payment.recurring;
         ((app.core.domain.model.moxpay.Payment) payment).recurrence =
